The age restriction intro on the event detail screen is shortened by counting Java chars, not the characters a reader sees. If the cut lands inside an emoji, the intro ends in half a surrogate pair. If it lands between a letter and its accent, the accent is dropped before the "...". Text made mostly of emoji is also cut and flagged as having more, even when it is short to look at. The intro should keep up to the limit in visible characters and never break one apart, while plain text behaves exactly as it does now.

The intro text comes from getShortAgeRestrictions. When event.ageRestrictions is null it yields "No age restrictions" with no "more" flag. Otherwise it compares event.ageRestrictions.length() against AGE_RESTRICTIONS_LENGTH, which is 50. If the text is longer, it keeps substring(0, AGE_RESTRICTIONS_LENGTH), appends "...", and sets hasMoreAgeRestriction to true. If not, it passes the text through unchanged with the flag false. The result goes to view.showAgeRestrictionsIntro together with the flag, so the flag decides whether the screen offers an expanded version.

The weakness is that both length() and substring count UTF-16 code units. Age restriction text is free text from the event data, so it can hold emoji, which sit outside the Basic Multilingual Plane and take two chars each. It can also hold decomposed accented letters, a base letter followed by a combining mark. An index of 50 says nothing about where one visible character ends and the next begins.

Take 49 letters 'a', then a grinning-face emoji, then 'b'. That is 52 chars, which is more than 50, so today the code keeps substring(0, 50). That is the 49 letters plus the high surrogate of the emoji, followed by "...". The string handed to the view holds an unpaired surrogate. Depending on the font and text stack, it renders as a replacement box or garbage.

Now take 49 letters, then 'e' followed by U+0301, then 'x'. That is also 52 chars, so the cut falls after the 'e' and the accent is silently dropped. The intro reads as a different word.

There is a third case where the flag itself is wrong. Thirty emoji are 30 visible characters but 60 chars, so today they are cut to 25 emoji plus "..." and flagged as having more. The intro is far shorter than the limit, yet the screen offers to expand it. The javadoc on AGE_RESTRICTIONS_LENGTH describes the limit as a number of characters kept before "..." is added. For a reader that means visible characters, and the code does not count them.

The fix is to find the cut position by walking grapheme boundaries. java.text.BreakIterator.getCharacterInstance() is in the standard library and is meant for exactly this. On Android it is backed by ICU, so it treats a surrogate pair as one unit and a base letter with its combining marks as one unit. I will add a small private static helper that takes the text and a maximum count. It sets the text on a character iterator, starts at first(), and calls next() up to that many times. If the iterator runs out first, it returns text.length(). Otherwise it returns the boundary reached after the last step. getShortAgeRestrictions then truncates only when that index is smaller than the text's length: substring up to the index plus "...", with the flag true. When the index equals the length, the text is passed through with the flag false.

I considered a lighter route that only counts code points, using codePointCount and offsetByCodePoints. That would stop the lone surrogate, but it still cuts between a letter and its combining accent, and that is the other visible symptom. I also considered trimming a trailing space before "..." or backing up to a word boundary. Both would change the intro for ordinary text that shows correctly today, and that is not the problem here. Keeping the grapheme walk as the only change means plain BMP text without combining marks or carriage return and line feed pairs is cut at exactly the same index as before.

Checking that claim at the bounds: for a string of exactly 50 ordinary letters, the loop makes 50 steps and lands on index 50, which equals the length. So the text is shown whole with the flag false, the same as today's 50 > 50 being false. With 51 letters, 50 steps land on index 50, which is less than 51. The intro becomes the first 50 letters plus "..." with the flag true, again identical. An empty string gives first() equal to 0 and DONE on the first next(), so the helper returns 0, which equals the length, and the empty string passes through as it does now. The null branch is untouched, so an event whose JSON has no ageRestrictions field still shows "No age restrictions". The expanded view from onTapViewMoreAgeRestrictions is untouched as well. It still receives event.ageRestrictions as-is, null included, so the test that feeds JSON without the field and then taps for more keeps getting what it gets now.

With the new lines, the emoji example walks 49 single-char letters and then the emoji as one 2-char step. That lands on index 51, which is less than 52, so the intro is the 49 letters, the whole emoji and "...". The accent example lands on 51 after the 'e' and its combining mark, and the intro ends in the accented letter before "...". Thirty emoji run out of boundaries after 30 steps, so the helper returns 60, the full length. The text is shown whole and the flag is false, so no pointless expand link appears. Twenty-five emoji, 50 chars, were shown whole before and still are.

A few edge cases remain. Emoji sequences joined with zero-width joiners, and flag pairs, count as one character only as far as the platform's break rules recognise them. Older rule sets may split them, but at worst a split lands between two complete code points, never inside a surrogate pair. So the output stays valid text, which is still strictly better than today. A carriage return followed by a line feed is probably one boundary unit too, which matches how a reader perceives a line break. The walk is bounded by AGE_RESTRICTIONS_LENGTH steps, so long restriction text costs no more than the short prefix it examines. A new BreakIterator is created per call, but getShortAgeRestrictions runs once per received event, so that does not matter.

Beyond the helper and the rewritten branch in getShortAgeRestrictions, the change needs the java.text.BreakIterator import. The javadoc on AGE_RESTRICTIONS_LENGTH also has to say that the limit counts characters as the reader sees them, so the comment matches the new behaviour. The name and value of the constant stay as they are. ShortAgeRestrictionResponse does not change.

Tests should pin down the boundaries and the three broken cases. Exactly 50 plain letters gives no "..." and false, and 51 plain letters gives the first 50 plus "..." and true; both match today. 49 letters, an emoji and a letter give an intro ending in the complete emoji plus "..." that contains no unpaired surrogate. 49 letters, 'e' with U+0301 and a letter give an intro that keeps the combining mark. Thirty emoji are passed through whole with the flag false. JSON without ageRestrictions still shows "No age restrictions" with false.

@@ -12,11 +12,14 @@
 
 import uk.co.evlafen.android.models.Event;
 
+import java.text.BreakIterator;
+
 public class EventDetailPresenterImpl implements EventDetailPresenter {
   private static final String SCENE_URL = "http://www.events.example/scenes";
   /**
    * This is the number of characters of the age restriction text kept in the intro before "..." is
-   * added.
+   * added. Characters are counted as the reader sees them, so an emoji or a letter with its accents
+   * counts as one and is never split.
    */
   private static final int AGE_RESTRICTIONS_LENGTH = 50;
   
@@ -62,12 +65,34 @@
     ShortAgeRestrictionResponse shortAgeRestrictions;
     if (event.ageRestrictions == null) {
       shortAgeRestrictions = new ShortAgeRestrictionResponse("No age restrictions", false);
-    } else if (event.ageRestrictions.length() > AGE_RESTRICTIONS_LENGTH) {
-      shortAgeRestrictions = new ShortAgeRestrictionResponse(event.ageRestrictions.substring(0, AGE_RESTRICTIONS_LENGTH) + "...", true);
     } else {
-      shortAgeRestrictions = new ShortAgeRestrictionResponse(event.ageRestrictions, false);
+      int cutIndex = findCutIndex(event.ageRestrictions, AGE_RESTRICTIONS_LENGTH);
+      if (cutIndex < event.ageRestrictions.length()) {
+        shortAgeRestrictions = new ShortAgeRestrictionResponse(event.ageRestrictions.substring(0, cutIndex) + "...", true);
+      } else {
+        shortAgeRestrictions = new ShortAgeRestrictionResponse(event.ageRestrictions, false);
+      }
     }
     return shortAgeRestrictions;
+  }
+  
+  /**
+   * Returns the index in text just after its first maxCharacters characters as the reader sees
+   * them, or the length of text if it has no more than that. The index never falls inside a
+   * surrogate pair or between a letter and the marks that combine with it.
+   */
+  private static int findCutIndex(@NonNull String text, int maxCharacters) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    int index = characters.first();
+    for (int count = 0; count < maxCharacters; count++) {
+      int next = characters.next();
+      if (next == BreakIterator.DONE) {
+        return text.length();
+      }
+      index = next;
+    }
+    return index;
   }
   
   @Override
